The cache size on the settings tab is a snapshot from when the list was built, so it goes stale while the screen stays open and the cache grows. Each time the user switches to the settings tab, the row should show the current size, so the decision to clear rests on a true number.

The clear-cache row gets its right-hand text from getCacheSizeText() at the moment the settings list is built, and the comment above it says that only a clear-cache action rewrites it afterwards. Switching to the settings tab just swaps icons and page visibility, so nothing measures the cache again. Anything cached while the personal page is showing is therefore missing from the figure the user sees.

The tab switch is the right moment to measure, because that is when the number comes into view. Measuring on a timer or on every resume would do the work while the row is hidden. Rebuilding the whole list through buildSettingItems() would also give a fresh figure, but it recreates every row to change one text. I prefer to find the row tagged tag_setting_clear, replace its right-hand text and notify the adapter for that position only. Looking it up by tag matters because the row is added after conditional code, so its index probably varies.

Suppose the size reads 1.20M when the list is built and the cache then grows to 3.40M. Today, tapping the settings icon shows 1.20M; with the change it shows 3.40M. Tapping settings while that tab is already open still falls to the else branch, so the cache is not measured again there. If measuring fails, getCacheSizeText() returns 0M and the row shows that, just as it does when the list is first built.

Two consequences need care. The comment about the size being measured once becomes false and has to be reworded. The measurement also runs synchronously in the click handler; building the list already calls the same method directly, so I accept that cost once per switch, though a very large cache directory is worth checking. A test should pin down that switching tabs updates the tagged row both with and without a row ahead of it, and that the other rows keep their text.

@@ -497,8 +497,8 @@
 
             }
         }
-        // The cache size is measured once, when the list is built. Only a clear-cache action
-        // rewrites it afterwards.
+        // The cache size is measured here and again each time the settings tab is opened. A
+        // clear-cache action also rewrites it.
         settingItems.add(new SettingBean(R.drawable.lj, "清理缓存", 0, getCacheSizeText(), 0, "tag_setting_clear", 1));
         settingItems.add(new SettingBean(R.drawable.lk, "绑定账号", R.drawable.hz, null, 0, "tag_setting_bind", 1));
         settingItems.add(new SettingBean(R.drawable.ll, "反馈投诉", R.drawable.hz, null, 0, "tag_setting_feedback", 1));
@@ -594,6 +594,20 @@
     }
 
     /**
+     * Measures the cache again and redraws only the clear-cache row. The row is found by its tag
+     * because the optional real-name row can shift its position.
+     */
+    private void refreshCacheSizeRow() {
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (TextUtils.equals("tag_setting_clear", settingItems.get(i).getTag())) {
+                settingItems.get(i).setRightMsg(getCacheSizeText());
+                settingAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Measures the app's cache directory. Any exception while measuring returns "0M".
      */
     private String getCacheSizeText() {
@@ -707,6 +721,8 @@
                 if (isPersonalTabShown) {
                     mIv_setting.setImageResource(R.drawable.ls);
                     mIv_personal.setImageResource(R.drawable.l1);
+                    // The cache may have grown since the row was last filled.
+                    refreshCacheSizeRow();
                     mCl_personal_page.setVisibility(View.GONE);
                     mCl_setting_page.setVisibility(View.VISIBLE);
                     isPersonalTabShown = false;
